The sheet for an active mute appends its unmute row by adding a marker value straight into the duration list the presenter hands over. The presenter's list is changed behind its back, must be mutable, and would gain a second unmute row if the same list were ever passed in twice. The marker is also tested inline in two separate methods, and building the unmute row is buried in one of them. The unmute row should be handled in one consistent way, and the caller's list should be left untouched, so it may be any list. Behaviour on screen should stay the same.

Today the dialog represents the extra "unmute" row as the value ACTION_UNMUTE, which is -1, sitting at the end of the list of durations. setItems takes the list it receives, calls items.add(ACTION_UNMUTE) on it, and passes that same object to super.setItems. A comment right there admits the weakness: the list must be mutable, and this only works because the repository returns a fresh ArrayList each time. So the dialog depends on a detail two layers away, and it changes an argument it does not own.

The same marker is then recognised in two places with the same hand-written comparison. onItemClick checks timeMs == ACTION_UNMUTE and notifies the listener if one is set. createItem checks itemMs == ACTION_UNMUTE and builds the row from a string resource inline. Neither is wrong, but the marker's meaning is spread over raw comparisons, and createItem mixes two jobs: building the special row and forcing extension periods to be worded as additions.

I want setItems to copy the incoming list into a new ArrayList, append the marker to the copy, and pass the copy to the base class. That removes the need for the caller's list to be mutable and leaves the presenter's data as it was. I prefer this to moving the append into the presenter or the repository. The unmute row is a detail of this sheet only, which the header comment already says, and the dialog is the one place that also turns the marker back into a row and a click. Keeping the whole round trip here keeps it together. A separate list type or a wrapper item class would be a larger change to the base dialog's contract, and that is not wanted here.

For the duplication, I plan a small private static isUnmuteAction(long) that both overrides call, and a private createUnmuteItem() that holds the resource lookup. createItem then becomes a single conditional: the unmute row for the marker, otherwise super.createItem(itemMs, true). The ignored add argument stays ignored, and I am writing a short comment on that so the next reader does not "fix" it. onItemClick can lose a level of nesting. When the value is not the marker it defers to super.onItemClick. When it is the marker and a listener is set, it notifies the listener. When it is the marker and no listener is set, it does nothing, as it does now.

Take an example list holding one positive period, say 3600000. Under the present lines, after setItems the presenter's own list reads [3600000, -1] and the base class receives that same object. Under the new lines the presenter's list still reads [3600000], and the base class receives a separate list [3600000, -1]. The sheet shows the same rows in the same order. If a caller passed an unmodifiable list, for instance one built with Collections.singletonList, the present add would throw UnsupportedOperationException. The copy makes that work. If a presenter ever passed the same list object twice, today the second call would produce [3600000, -1, -1] and two unmute rows. With the copy, each call yields exactly one.

Clicks and rows do not change. onItemClick(-1) with a listener set still calls onUnmuteOptionClicked and never reaches the base handling. onItemClick(-1) without a listener is still a no-op. onItemClick(3600000) still goes to super.onItemClick. createItem(-1, false) still yields the unmute item from the same string resource. createItem(3600000, false) still calls super.createItem(3600000, true).

One thing a caller could notice is that the list it passes to setItems is no longer changed. In this program the only caller is probably the presenter feeding repository data straight through, and it is not likely to read the list back expecting the marker. That still has to be checked before relying on it. The base class probably keeps the list it is given. Since it now gets a copy owned by the dialog, that is, if anything, safer. The diamond form of ArrayList needs a java.util.ArrayList import, which I will add. The comment on ACTION_UNMUTE should say that the marker only ever lives in the dialog's own copy and is recognised through the helper. The stale comment in setItems about mutability goes away, because it would no longer be true.

The file header still says onItemClick and createItem intercept the marker before the base handling, and that stays accurate, so it needs no change. getTitle, setTimeRemaining and refreshTitle are unrelated to the list and stay as they are. The listener setter is also untouched.

A test should pin down three things. First, after setItems with an unmodifiable single-element list, the base receives that element followed by -1, and no exception is thrown. Second, the argument list keeps its original size. Third, calling setItems twice with the same list yields one unmute row each time. Click tests should confirm that -1 reaches only the unmute listener, that -1 with no listener does nothing, and that a positive value reaches the base click handling. An item test should confirm that a positive duration is still built with add forced to true.

@@ -11,11 +11,14 @@
 import com.torvilor.android.R;
 import com.torvilor.android.arlosmart.mute.format.MuteRemainingTimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMuteNotificationsBottomSheetDialog extends BaseMuteNotificationsBottomSheetDialog implements UnmuteNotificationView {
   /**
-   * The only offered update period is positive, so -1 cannot collide with a real duration.
+   * Marker for the unmute row in the duration list. The only offered update period is positive, so
+   * -1 cannot collide with a real duration. It is only ever appended to this dialog's own copy of
+   * the list and recognised through isUnmuteAction.
    */
   private static final long ACTION_UNMUTE = -1;
   private long timeRemaining;
@@ -54,20 +57,18 @@
 
   @Override
   public void setItems(List<Long> items) {
-    // Appends to the list the presenter passed in, so that list must be mutable; the repository
-    // returns a fresh ArrayList on each call.
-    items.add(ACTION_UNMUTE);
-    super.setItems(items);
+    // Works on a copy so the presenter's list is left untouched and may be immutable.
+    List<Long> itemsWithUnmute = new ArrayList<>(items);
+    itemsWithUnmute.add(ACTION_UNMUTE);
+    super.setItems(itemsWithUnmute);
   }
 
   @Override
   void onItemClick(long timeMs) {
-    if(timeMs == ACTION_UNMUTE) {
-      if(onUnmuteOptionClickedListener != null) {
-        onUnmuteOptionClickedListener.onUnmuteOptionClicked();
-      }
-    } else {
+    if(!isUnmuteAction(timeMs)) {
       super.onItemClick(timeMs);
+    } else if(onUnmuteOptionClickedListener != null) {
+      onUnmuteOptionClickedListener.onUnmuteOptionClicked();
     }
   }
 
@@ -78,10 +79,15 @@
 
   @Override
   MuteNotificationItem createItem(long itemMs, boolean add) {
-    if(itemMs == ACTION_UNMUTE) {
-      return new MuteNotificationItem(getContext().getString(R.string.a7e285ebda66dbdbba8e83b1e8e883fad));
-    } else {
-      return super.createItem(itemMs, true);
-    }
+    // Extension periods are always worded as additions, whatever the caller asks for.
+    return isUnmuteAction(itemMs) ? createUnmuteItem() : super.createItem(itemMs, true);
+  }
+
+  private static boolean isUnmuteAction(long itemMs) {
+    return itemMs == ACTION_UNMUTE;
+  }
+
+  private MuteNotificationItem createUnmuteItem() {
+    return new MuteNotificationItem(getContext().getString(R.string.a7e285ebda66dbdbba8e83b1e8e883fad));
   }
 }
